Tapping "Abbrechen" in the task sheet closes it at once, even when the user has just typed a name, moved the date or picked members. One stray tap throws those entries away without warning. Cancel should ask first when the form differs from what it held when the sheet opened, and let the user either discard or keep editing with everything intact. An untouched form, or one set back to its opening values, should still close immediately, and so should cancel while a save is running. Saving stays as it is, and existing callers need no change.

The cancel entry of `SheetHeader` is `Pair("Abbrechen", onDismiss)`, so a tap goes straight to the caller's callback. Nothing in between looks at the form. The field values live in state holders that the caller owns, and the sheet never compares them with what they held at opening. It therefore cannot know that a tap on cancel costs the user something.

What I need is a notion of "changed", and that requires a baseline. `task` looks like the obvious one, but it is null for a new task, so it offers nothing to compare with in that case. For an existing task I would have to repeat the mapping from its fields to the holders, which probably lives with the caller. The values in the holders when the sheet opens are a better baseline, because they are exactly what the user saw first, for new and existing tasks alike.

So I read all the holders once into a small private data class, `FormValues`, and remember that instance as `openingValues`. On cancel I read them again and compare. The generated equality of the data class compares field by field, which is the question I am asking. A "touched" flag would be the alternative, but every field composable would have to set it, and it would stay set after the user had undone a change. Comparing values gives the right answer for an undone change without extra work.

The members need one deliberate choice. `store` is a list, and a picker that removes an entry and adds it again probably puts it at the end. Compared as lists, ["a", "b"] and ["b", "a"] would differ, although the same people are selected. I therefore keep the entries as a set, so that only the selection counts and not the order of the taps.

I give the `remember` around the baseline no key. Keying it on `task` is tempting, since `onSaveClick` has `task` among its keys, but a task object that is refreshed while the user types would then take the half-edited form as the new baseline. Cancel would treat those edits as unchanged and drop them silently, which is the very fault I want to remove. Without a key, the worst case is one question too many if the sheet stays composed while it switches to another task. Probably it leaves composition when it closes, so this should not arise.

Cancel during a save needs its own rule. While `isSaving` is true, the entries are already on their way, so a question about discarding them would promise something the sheet cannot deliver. In that state cancel calls `onDismiss` directly, as it does now. Once a save has failed and `isSaving` is false again, the holders still differ from the baseline, so cancel asks. That is right, because nothing has been stored at that point.

Take a new task whose name holder starts as "" and now contains "Einkaufen", with no save running. Under the present code, a tap on "Abbrechen" calls `onDismiss` and the sheet is dismissed with the text unsaved. Under the new code, `readFormValues()` yields the name "Einkaufen" against "" in `openingValues`, the two differ, and `askDiscard` becomes true. The question "Neue Aufgabe verwerfen?" appears and `onDismiss` has not been called. "Weiter bearbeiten" only resets the flag, so the name is still there.

Now take an existing task whose name is "Putzen", which the user changes to "Putzen 2" and then back to "Putzen". The present code dismisses on cancel, and the new code does so too: both `FormValues` instances carry "Putzen" and equal remaining fields, so `cancel` goes straight to `onDismiss`. If the user stops at "Putzen 2" instead, the sheet asks "Änderungen verwerfen?", and only "Verwerfen" leads to `onDismiss`.

For the question itself I use `AlertDialog` and `TextButton` from Material 3, the library that already supplies `Text` here. An inline message in the form would be easy to miss, because the form content can be scrolled. Tapping outside the dialog or going back counts as keeping the entries, since the harmless answer should be the one that happens by accident. "Verwerfen" takes the colour from `errorTextColor()`, the same one the error line uses.

The constructor stays as it is, so the call in `GroupProjectScreen` compiles unchanged and needs no new argument. I considered an optional parameter to switch the question on, but then the fault would remain until the caller asked for the fix, and I see no caller that would want to lose input. The two comments that describe the class do have to change. The file header says the class keeps no state of its own, which stops being true, and the class comment should say when cancel reaches `onDismiss`.

Three limits remain. If the caller fills the holders only after the sheet is first composed, the baseline would hold the empty values and an untouched form would count as changed, so the order in `GroupProjectScreen` still has to be checked. Also, the question belongs to the cancel button only. A swipe on the sheet probably reaches the caller's own dismiss handling directly, and guarding that gesture has to happen there. The baseline also does not survive recreation of the whole screen. If the holders do survive it, the form at that moment becomes the new baseline.

A test should compose the sheet with a counting `onDismiss`. Cancel on an untouched form should count one call and show no dialog. With a changed name, cancel should count none and show the question; "Weiter bearbeiten" should leave the count at zero and the name intact, and "Verwerfen" should bring it to one. Further cases are a name changed and restored, `store` reordered with the same entries, `assigneeState` going from null to a value, and a changed form with `isSaving` set to true, which should close without a question.

@@ -1,6 +1,7 @@
 /*
  * Renders the form inside a task create-or-edit sheet, binding every field to state holders owned
- * by the caller, so this class keeps no state of its own. A header offers cancel and save; save
+ * by the caller. Its own state is only the values the form opened with and whether the discard
+ * question is showing. A header offers cancel and save; cancel asks before entries are lost, save
  * builds a TaskSubmitAction from the same holders and the store list, so it works with whatever
  * has been entered by then. The header label and the error line read isSaving and errorMessage, so
  * whoever updates them changes what is shown.
@@ -14,9 +15,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,7 +33,9 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 
 /**
- * A null task means a new one; it selects the header title and is handed on to TaskSubmitAction.
+ * A null task means a new one; it selects the header title and the wording of the discard question,
+ * and is handed on to TaskSubmitAction. Cancel calls onDismiss at once while a save is running or
+ * when the form holds its opening values, and otherwise only after the user agrees to discard.
  */
 class TaskEditorSheet(
     val task: CommunityTask?,
@@ -52,6 +58,11 @@
     // Content of the bottom sheet; the receiver scope of the sheet is passed in but not used.
     @Composable
     operator fun invoke(sheetScope: ColumnScope) {
+        // Read once, when the sheet enters composition, so the holders must be filled by then. There
+        // is no key on purpose: a task refreshed during editing must not make the edits the baseline.
+        val openingValues = remember { readFormValues() }
+        val askDiscard = remember { mutableStateOf(false) }
+        val onCancelClick = remember(onDismiss) { { cancel(openingValues, askDiscard) } }
         // Rebuilt only when a key changes. The state holders themselves are passed to TaskSubmitAction, so
         // their values are read at click time, not at composition.
         val onSaveClick = remember(isAdmin, showMembers, task, scope, onSave, onDismiss) {
@@ -67,7 +78,7 @@
         // The save label shows "…" while isSaving is true.
         SheetHeader(
             if (task == null) "Neue Aufgabe" else "Aufgabe bearbeiten",
-            Pair("Abbrechen", onDismiss),
+            Pair("Abbrechen", onCancelClick),
             Pair(if (isSaving.value) "…" else "Sichern", onSaveClick),
         )
         // Padding comes after verticalScroll, so it lies inside the scrolled content rather than
@@ -111,5 +122,61 @@
                 Text(error, color = errorTextColor())
             }
         }
+        if (askDiscard.value) {
+            DiscardQuestion(
+                onDiscard = {
+                    askDiscard.value = false
+                    onDismiss()
+                },
+                onKeep = { askDiscard.value = false },
+            )
+        }
     }
+
+    // During a save the entries are already on their way, so there is nothing to ask about.
+    private fun cancel(openingValues: FormValues, askDiscard: MutableState<Boolean>) {
+        if (isSaving.value || readFormValues() == openingValues) {
+            onDismiss()
+        } else {
+            askDiscard.value = true
+        }
+    }
+
+    private fun readFormValues() = FormValues(
+        nameState.value,
+        statusState.value,
+        selectedProjectState.value,
+        titleState.value,
+        dateState.value,
+        assigneeState.value,
+        store.toSet(),
+    )
+
+    // Tapping outside the dialog or going back counts as keeping the entries.
+    @Composable
+    private fun DiscardQuestion(onDiscard: () -> Unit, onKeep: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onKeep,
+            title = { Text(if (task == null) "Neue Aufgabe verwerfen?" else "Änderungen verwerfen?") },
+            text = { Text("Die Eingaben sind nicht gesichert und gehen verloren.") },
+            confirmButton = {
+                TextButton(onClick = onDiscard) { Text("Verwerfen", color = errorTextColor()) }
+            },
+            dismissButton = {
+                TextButton(onClick = onKeep) { Text("Weiter bearbeiten") }
+            },
+        )
+    }
+
+    // Everything the user can enter. The store entries are a set, so picking the same members in
+    // another order is no change.
+    private data class FormValues(
+        val name: String,
+        val status: String,
+        val selectedProject: TaskStatus,
+        val title: Boolean,
+        val date: LocalDate,
+        val assignee: String?,
+        val storeEntries: Set<String>,
+    )
 }
